The validate-beneficiary confirmation sheet shows only a generic question, so the user cannot see which account they are about to validate. It also keeps the beneficiary in a field shared by every sheet, so a Confirm tap can send whichever beneficiary was loaded last. Nothing stops Confirm or Cancel from being used again while a request is running.

The sheet should show the beneficiary's account number, IFSC and account type. It should always validate its own beneficiary and lock itself while a request runs. After a failed request it should unlock so the user can retry or cancel.

Today the sheet is built by newInstance, which puts the beneficiary into the arguments, and onCreate copies it into beneficiaryData. That field is declared static, and the comment above it says so: all instances share it, and each onCreate overwrites it. The list fragment opens the sheet with BottomSheetValidateConfirmDialog.newInstance(item). If a second sheet is ever created before the first one's Confirm is tapped, the first sheet would validate the second beneficiary. That can happen through a quick second tap in the list, or through the fragment manager restoring a sheet while another is created. The arguments already hold the right beneficiary per instance, so the static modifier only adds a way to get it wrong.

I will make the field an instance field and rewrite its comment to say the beneficiary belongs to the sheet it was opened for. The field is package-private, so only this package could touch it statically. The generated binding class in this package only calls dismisBottomSheet and validate on the target, so nothing relies on the static form.

The second gap is the message. initView sets mTxtMessage to getString(R.string.moneyTransferValidateString) and nothing else. A user with several accounts gets the same question for every one of them. The beneficiary object already exposes getAccountNumber, getIFSC and getAccountType, the same getters the request uses. I will build the text from the resource string followed by one line per detail, such as "Account number: …", "IFSC: …" and "Account type: …".

I can only change this class, not the layout or string resources, so the labels are plain literals in code. This class already writes its error toasts that way. I do not know the declared return types of those getters. To stay safe I pass each value to a small helper as an Object, turn it into text with String.valueOf and trim it. The helper skips values that are null or blank, so a beneficiary without an account type simply gets no such line rather than "Account type: null". If beneficiaryData itself is null, only the question is shown. In that case onCreate has already read empty arguments, and the Confirm path would fail the same way it does now.

For example, take a beneficiary with account number 123456789012, IFSC ABCD0001234 and type Savings. Today the sheet shows only the resource text. With the new lines it shows that text, then "Account number: 123456789012", "IFSC: ABCD0001234" and "Account type: Savings" on separate lines. If the account type is an empty string, the last line is left out and the other two remain.

The third gap is the in-flight state. validateBeneficiary shows a progress dialog and enqueues the call. Nothing on the sheet itself records that a request is running. If the progress dialog can be dismissed, probably with the back key, the Confirm button is live again, and a second tap enqueues a second identical validation. The sheet can also be swiped or tapped away while the call runs. The user then never learns whether the validation went through, apart from the message dialog that appears later over whatever screen is showing.

I will add a requestInProgress flag on the instance. validate returns at once while it is set. When validateBeneficiary starts, it sets the flag, disables both buttons and calls setCancelable(false) on the dialog fragment, and only then shows the progress dialog.

I considered relying only on the progress dialog to block input. It lives in another class whose cancel behaviour I would still have to check, and it says nothing about the sheet's own state. The flag is local and cheap, and it works whatever the progress dialog does. I also considered disabling only Confirm. But Cancel during a request would dismiss the sheet while the callback still runs against it, so both buttons are locked.

The callbacks then need to release that state. The success path is the one where response.body() is non-null. There I clear the flag and keep the existing behaviour exactly as it is: dismiss the sheet when getDialog() is not null, then call ApplicationConstant.DisplayMessageDialog with the status and remarks. The sheet goes away, so there is no need to re-enable its buttons.

There are three failure paths: a null body, a null response, and onFailure. Today each of them shows the same toast, "an error occured". I will route all three through one private method. It clears the flag, calls setCancelable(true), re-enables both buttons and shows that same toast with the same text and length. Retrying was already possible before, because the sheet was only dismissed on success. Now it is possible again once the request has truly ended, and not while it is still running.

Each callback still dismisses the progress dialog first, as its comment says, and that comment stays true. The three preference reads and the seven request arguments are unchanged, so the server sees the same call.

initView also calls setButtonsEnabled(!requestInProgress). If the view is recreated while a request is running, the buttons come back disabled rather than with their layout defaults. On a fresh sheet the flag is false, so both buttons start enabled as before. The flag is not saved across process death. After a full recreation the old callback would belong to the old instance anyway, and the new sheet correctly starts unlocked.

The class header comment describes the flow, so I will extend it. It should mention the details under the question, the lock while a request runs, and the unlock on failure. The remaining sentences about where the beneficiary comes from and how clicks are bound stay accurate.

A test should pin down several things. With a beneficiary that has all three details, the message text contains the resource string and the three labelled lines. With a blank detail, that line is absent. After Confirm, both buttons are disabled and a second Confirm does not start a second request. A failing call re-enables both buttons and leaves the sheet showing. A successful body dismisses the sheet as before. Finally, two sheets built from different beneficiaries each send their own account number when confirmed.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm validating one beneficiary. Confirm sends
  * validateBeneficary with credentials from preferences plus the beneficiary's code, IFSC, account
  * type and account number; Cancel closes the sheet. The beneficiary comes from the arguments set
- * by newInstance and is read in onCreate. Button clicks reach dismisBottomSheet and validate
- * through the @OnClick bindings set up when onCreateView binds the view.
+ * by newInstance and is read in onCreate, and its account number, IFSC and account type are shown
+ * under the confirmation text. While a request is in flight both buttons are disabled and the
+ * sheet cannot be cancelled; a failed request re-enables them so the user can retry. Button clicks
+ * reach dismisBottomSheet and validate through the @OnClick bindings set up when onCreateView
+ * binds the view.
  */
 package com.belnodex.merchant.cyberplate.money_transfer_spaisa.dialog_fragment;
 
@@ -44,10 +47,12 @@
     @BindView(R.id.txtMessage)
     TextView mTxtMessage;
     /**
-     * The field is static, so all instances share it, and each onCreate overwrites it; a Confirm
-     * click sends whichever beneficiary was read most recently.
+     * The beneficiary this sheet was opened for. It belongs to the instance, so a Confirm click
+     * always sends the beneficiary shown in this sheet, even when several sheets were created.
      */
-    static Beneficiary beneficiaryData;
+    Beneficiary beneficiaryData;
+    /** True while a validate request is in flight; further Confirm clicks are ignored then. */
+    boolean requestInProgress;
     ServiceCallApiSPaisa service;
 
     Context mContext;
@@ -80,7 +85,38 @@
     private void initView() {
         // mContext is stored for the preference reads and the toasts in the request callbacks.
         this.mContext = getActivity();
-        mTxtMessage.setText(getString(R.string.moneyTransferValidateString));
+        mTxtMessage.setText(buildMessage(beneficiaryData));
+        setButtonsEnabled(!requestInProgress);
+    }
+
+    /**
+     * Builds the confirmation text: the standard validate question followed by one line for each
+     * beneficiary detail that has a value, so the user can check which account is meant.
+     */
+    private String buildMessage(Beneficiary beneficiary) {
+        StringBuilder message = new StringBuilder(getString(R.string.moneyTransferValidateString));
+        if (beneficiary != null) {
+            appendDetail(message, "Account number", beneficiary.getAccountNumber());
+            appendDetail(message, "IFSC", beneficiary.getIFSC());
+            appendDetail(message, "Account type", beneficiary.getAccountType());
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(text);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
     }
 
     @OnClick(R.id.btnCancel)
@@ -90,12 +126,18 @@
 
     @OnClick(R.id.btnConfirm)
     public void validate(View view) {
+        if (requestInProgress) {
+            return;
+        }
         validateBeneficiary(beneficiaryData);
     }
 
     private void validateBeneficiary(Beneficiary beneficiaryData) {
         // The progress dialog is shown before the request starts, and each callback dismisses it
         // first.
+        requestInProgress = true;
+        setButtonsEnabled(false);
+        setCancelable(false);
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.show();
 
@@ -119,16 +161,17 @@
                         if (response != null) {
                             AddBeneficaryResponse responseAddBeneficary = response.body();
                             if (responseAddBeneficary != null) {
+                                requestInProgress = false;
                                 if (getDialog() != null) {
                                     getDialog().dismiss();
                                 }
                                 ApplicationConstant.DisplayMessageDialog(getActivity(),
                                         responseAddBeneficary.getStatus(),responseAddBeneficary.getRemarks());
                             }else {
-                                Toast.makeText(mContext,"an error occured",Toast.LENGTH_LONG).show();
+                                onValidateFailed();
                             }
                         } else {
-                            Toast.makeText(mContext,"an error occured",Toast.LENGTH_LONG).show();
+                            onValidateFailed();
                         }
 
                     }
@@ -138,8 +181,19 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(mContext,"an error occured",Toast.LENGTH_LONG).show();
+                        onValidateFailed();
                     }
                 });
     }
+
+    /**
+     * Called when a validate request fails or returns no usable body: the sheet stays open and
+     * its buttons work again, so the user can retry or cancel.
+     */
+    private void onValidateFailed() {
+        requestInProgress = false;
+        setCancelable(true);
+        setButtonsEnabled(true);
+        Toast.makeText(mContext,"an error occured",Toast.LENGTH_LONG).show();
+    }
 }
